The endpoint builders paste the city name and the product specification into the URL path exactly as given. These are free text, unlike the numeric ids. A city name with a space, a non-ASCII city name, or a specification such as "500ml/red" either produces an invalid URL or adds an extra path segment, so the server sees the wrong parameters. The home module, add-to-cart and delete-cart-goods URLs should carry these values as proper single path segments. The id arguments and every fixed endpoint should produce exactly the strings they produce today.

Every method in this class reads the server_ip resource, appends fixed path words, and then appends the caller's arguments with "/" between them. Nothing is encoded. The class comment says so directly: arguments go in as given, with no trimming or URL encoding. The comment on getEntranceURL also notes that a city name containing "/" or spaces changes the shape of the path. So the weakness is already documented in the file. It simply has not been dealt with.

Most arguments here are identifiers: user ids, cart ids, goods ids, shop ids, order ids, reason codes, and a quantity that arrives as text. The callers I know of build user ids with String.valueOf on a numeric id, so those values are digits and encoding them would change nothing. Three arguments are different because they are free text. The first is cityName in getEntranceURL, which EntranceOneActivity fills from the located city. The other two are productSpecification in getAddBusURL and spec in getDeleteBusGoodsURL, both supplied by GoodsServiceManager from the chosen goods specification. A city name is very likely non-ASCII for this app's users. A specification is whatever the merchant typed, so it can contain spaces, slashes or other punctuation.

Here is what happens today with a city of "New York" and module "m1", longitude "120.1", latitude "30.2". getEntranceURL returns base + "module/m1/120.1/30.2/New York". The raw space makes this an invalid URL. Whether it works then depends on how HttpUtil tolerates it, which I would rather not rely on. A specification of "500ml/red" is worse. getAddBusURL with user "u1" and goods "g1" returns base + "cart/new/u1/g1/500ml/red". That has one more segment than the server route expects, so the request either misses the route or the server reads "500ml" as the specification. getDeleteBusGoodsURL has the same problem and produces "cart/delete/c1/g1/500ml/red". There the extra segment matters even more, because the prefix "cart/delete" is shared with getDeleteBusURL and only the segment count tells the two requests apart.

I want each free-text value to be percent-encoded as UTF-8 before it is appended. I will put this in one private static helper at the bottom of the class, next to the other builders, and call it at exactly those three append sites. With the helper, "New York" becomes "New%20York" and the entrance URL ends in "module/m1/120.1/30.2/New%20York". "500ml/red" becomes "500ml%2Fred", so the add URL ends in "cart/new/u1/g1/500ml%2Fred" and stays at one segment per parameter. The server very likely decodes path variables before use, as common web frameworks do. If so, it receives the same "500ml/red" text it would have wanted all along. That still has to be checked against the server routes, but I expect no change in meaning, only in transport.

The file offers a few alternatives, and I reject each. I could encode every argument in every method. That is the most uniform option, but it touches twenty-odd appends to protect values that are ids and cannot contain reserved characters. It also makes the task look bigger than it is. I could have callers encode before calling. Then GoodsServiceManager would have to remember to encode spec identically in both the add and the delete calls, and EntranceOneActivity would have to do the same for the city. Putting it in the builder keeps the encoding next to the code that decides the path shape, which is where the class already centralises that knowledge. I could also strip or replace slashes. That would silently change the value the server receives, which is not acceptable for a specification the server has to match against stored data.

For the encoding itself I will use java.net.URLEncoder with "UTF-8", because it is in the standard library and available on every Android level. The StandardCharsets overload is not safe on older devices, so I will pass the charset name as a string. URLEncoder targets form data, so it writes a space as "+". In a path, "+" is a literal plus sign, so I will replace "+" with "%20" after encoding. This replacement cannot damage real plus signs: URLEncoder has already turned an input "+" into "%2B", so every "+" left in the output came from a space. The checked UnsupportedEncodingException cannot realistically occur for UTF-8. In the catch I will fall back to the raw segment, so the request is still made much as it would be today, rather than adding a new failure path the callers do not expect.

Null needs care. Today a null city or specification reaches StringBuffer.append, which writes the four characters "null", and the comment in getRegisterCodeURL describes that behaviour for the registration endpoint. I do not want this change to alter what a null argument produces. So the helper returns null for null, and append keeps writing "null" exactly as before. That keeps the change to one purpose and does not slip a null policy in beside it.

Several values do not change at all. Plain ASCII letters, digits, ".", "-", "_" and "*" are left untouched by URLEncoder, so a specification like "L" or a city like "c" gives byte-for-byte the same URL as now. The comment example in getEntranceURL, "m1", "120.1", "30.2" and "c", still gives base + "module/m1/120.1/30.2/c". Values that were already producing broken or misshapen paths change, and so do some that were valid paths. "~" would become "%7E". That is harmless because servers decode it back.

A few comments have to change with the code. The class comment currently states flatly that arguments go in with no URL encoding. That becomes false for the three free-text parameters, so I will say that identifiers are still appended as given and name which free-text values are encoded. The getEntranceURL comment warns that "/" or spaces change the shape of the path. I will replace that warning with a description of the encoding and a short example. The getAddBusURL comment will mention that the specification is encoded. I will add a one-line comment at the spec append in getDeleteBusGoodsURL to say it must be encoded the same way as in the add URL, since the server presumably matches the two. The getDeleteBusURL comment about segment counts stays true, and now holds for any specification text.

I also need to add imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. They go after the existing project imports, in a separate group, which is the usual Android Studio layout.

A test should pin down several cases. getEntranceURL with city "New York" must end in "New%20York". getAddBusURL and getDeleteBusGoodsURL with spec "500ml/red" must end in "500ml%2Fred". A specification containing a literal "+" must give "%2B" and not "%20". A null spec must still give a trailing "null". An ASCII-only spec must produce the same string as the current code. Those five cases cover both the new behaviour and the promise that nothing else moves.

HttpUtil is an external helper, and it probably does not re-encode "%" sequences that are already valid. If it did, the old raw paths would have been partly repaired, which is not what the slash case shows. I will still keep an eye on the first real request to confirm it.

@@ -4,13 +4,19 @@
  * method takes the same path. It reads the server_ip string resource through AppContextUtil's
  * context, appends fixed path words, then appends the caller's arguments in parameter order
  * separated by "/", and returns the result. The class keeps no field or cache, so the resource is
- * read again on every call and the methods can be called in any order. Arguments go in as given,
- * with no trimming or URL encoding.
+ * read again on every call and the methods can be called in any order. Identifier arguments go in
+ * as given, with no trimming or URL encoding. Free-text arguments (the city name of the home module
+ * request and the product specification of the cart add and delete-goods requests) are
+ * percent-encoded as UTF-8 first, so spaces, slashes and non-ASCII characters stay inside a single
+ * path segment.
  */
 package com.albenix.diandian_android.component.manager.resource;
 
 import com.albenix.diandian_android.R;
 import com.albenix.diandian_android.component.util.AppContextUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <pre>
@@ -215,8 +221,9 @@
      */
     public static String getEntranceURL(String moduleCode, String lng, String lat, String cityName) {
         // Appends four segments in fixed order: module code, longitude, latitude, city name. For
-        // example, "m1", "120.1", "30.2" and "c" give base + "module/m1/120.1/30.2/c". A city name
-        // containing "/" or spaces changes the shape of the path.
+        // example, "m1", "120.1", "30.2" and "c" give base + "module/m1/120.1/30.2/c". The city
+        // name is percent-encoded, so "New York" is sent as "New%20York" and a "/" in it becomes
+        // "%2F" instead of starting a new segment.
         StringBuffer codeIp = new StringBuffer();
         codeIp.append(AppContextUtil.getContext().getResources().getString(R.string.server_ip));
         codeIp.append("module/");
@@ -226,7 +233,7 @@
         codeIp.append("/");
         codeIp.append(lat);
         codeIp.append("/");
-        codeIp.append(cityName);
+        codeIp.append(encodePathSegment(cityName));
         return codeIp.toString();
     }
 
@@ -236,7 +243,8 @@
 
     public static String getAddBusURL(String userId, String goodsId, String productSpecification) {
         // Produces base + "cart/new/{userId}/{goodsId}/{productSpecification}", with the three
-        // values in parameter order.
+        // values in parameter order. The specification is free text and is percent-encoded, so
+        // "500ml/red" is sent as "500ml%2Fred" and stays a single segment.
         StringBuffer codeIp = new StringBuffer();
         codeIp.append(AppContextUtil.getContext().getResources().getString(R.string.server_ip));
         codeIp.append("cart/");
@@ -246,7 +254,7 @@
         codeIp.append("/");
         codeIp.append(goodsId);
         codeIp.append("/");
-        codeIp.append(productSpecification);
+        codeIp.append(encodePathSegment(productSpecification));
 
         return codeIp.toString();
 
@@ -305,7 +313,9 @@
         codeIp.append("/");
         codeIp.append(goodsId);
         codeIp.append("/");
-        codeIp.append(spec);
+        // Encoded the same way as the specification in getAddBusURL, so both requests name the
+        // same cart line.
+        codeIp.append(encodePathSegment(spec));
         return codeIp.toString();
     }
 
@@ -436,4 +446,24 @@
         return codeIp.toString();
     }
 
+    /**
+     * 对路径中的自由文本段进行编码
+     */
+    private static String encodePathSegment(String segment) {
+        // A null segment is handed back as null, so StringBuffer.append writes "null" for it, the
+        // same as for the identifier arguments.
+        if (null == segment) {
+            return null;
+        }
+        try {
+            // URLEncoder produces form encoding, which writes a space as "+". In a path "+" is a
+            // literal plus sign, so it is turned into "%20". A "+" in the input has already become
+            // "%2B" at this point, so only encoded spaces are affected.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text rather than failing the request.
+            return segment;
+        }
+    }
+
 }
